The library screen forgets what the user chose whenever the photos are loaded again, which happens on every return to the screen. The tapped photo is replaced by the newest one, and the grid shows every photo while the heading still names the open album.

Keep the tapped photo and the open album across reloads, view recreation and state restoration. If the photo is gone, fall back to the newest; if the album is gone, show all photos under the normal heading. Since an album now stays open, the album list also needs an entry, labelled with that heading, that leads back to all photos.

The file's opening comment describes the flow that matters here: the read permission is checked when the view is created and again in onResume, and once access is granted LibraryViewModel loads the images. Each load reaches the observer on viewState.images. That observer is written as if it ran only once, for a screen the user has not touched yet, although it runs after every load.

Two lines in that observer cause the loss. It passes a sorted copy of the complete list to adapter.setList without asking whether an album is open. Then, if the list is not empty and edit is false, it calls pickPhoto with sortedList[0] and copies that photo's device model and month into createViewModel. Nothing in the fragment records that the user tapped another photo, so the observer cannot do better with what it has.

The heading makes the album case worse than a plain reset. Only the pickedAlbum observer writes tvTitle, so a reload replaces the grid and leaves the text alone. Take three photos, newest first: A in Camera, B in Screenshots and C in Camera. The user opens Screenshots, which leaves B in the grid, and then leaves the app and comes back. Under the present lines the grid shows A, B and C beneath the heading Screenshots. With the album remembered, the grid shows B alone and the heading is right.

The photo case works the same way. The user taps C, switches to another app and returns. Today the reload calls pickPhoto with A, and the device and month in createViewModel become those of A, so a user who presses continue without looking goes on with the wrong photo. With the path of C remembered, the observer finds C in the new list and passes C to the same three calls.

The edit flag might look like a shortcut, since setting it after a tap would stop the overwrite. I decide against that. It only suppresses the preselection, so it would not bring the photo back once the view models are new, and it would keep pointing at a photo that has been deleted. It is also a public property, so other code may give it a meaning I should not extend. It keeps its present role: while it is true, a load touches neither the photo nor the device nor the month.

Reloading less often is the other obvious route, and I reject it too. A reload on return is how a photo taken a moment ago gets into the grid, and it is also needed after the user grants access from the settings page. The load is not at fault; the fault is that its result is applied without regard to the user's choices. So I keep the loads and make the observer respect what was chosen.

I record only real taps, in pickedPhotoPath, and leave the automatic preselection unrecorded. The distinction matters to a user who opens the library, goes off to take a picture and comes back without having tapped anything. Today the new picture is preselected, and that is useful. If the preselection were stored as a choice, the older photo would stick instead. With a null path, the observer falls through to the newest photo exactly as it does now.

The path is compared only when it is non-null. A bare search for photo.DATA == pickedPhotoPath would match a photo with null DATA while nothing has been tapped, and would preselect that one instead of the newest. When the path is set but no loaded photo carries it, for instance because the file was deleted meanwhile, the search gives null and the newest photo is used. An empty list still picks nothing, because firstOrNull returns null there.

I considered skipping pickPhoto when the view model already holds the same photo, to save a second decode. That would rely on the preview bitmap being delivered again to a freshly created ivImage, which depends on how observeCommandSafety and the view state treat old values. That still has to be checked before anyone relies on it. Calling pickPhoto after each load is what the observer already does with the newest photo, so I keep that cost and change only which photo is passed.

For the album, I want one place that decides what the grid and the heading show, because the two drift apart today precisely by being set in different observers. A private showPhotos reads the loaded images and pickedAlbumName, checks that at least one photo belongs to that album, and sets both the text and the list. The images observer and the pickedAlbum observer both call it. The jump to position 0 stays in the pickedAlbum observer, so a plain reload does not ask the grid to scroll. The orders stay as they are: newest first for all photos, and load order within an album.

Keeping the album open has a consequence I cannot ignore. The list handed to albumNamesAdapter holds nothing but album names, so picking from it always applies a filter, and the accidental reset on reload is what brings the full grid back. Once that reset is gone, the user needs a deliberate way out. I put the layout's own heading first in the album list. Picking it arrives through pickedAlbum like any other name, and since no photo belongs to an album of that name, showPhotos shows everything under that heading.

That label comes from tvTitle at the start of initViews, before the observers overwrite it, so no new text has to be written or translated. Two cases need care. If the layout leaves the heading blank, I add no entry, because an empty row would only confuse; the layout probably sets a text, but that should be checked. If a real album has the same name as the heading, toSet merges the two into one row, and picking it filters that album as it does today. In either of these cases there is no separate way back to the full grid.

Fields in the fragment survive while its view is recreated, but not when the fragment instance itself is rebuilt, so both values also go into onSaveInstanceState. I read them back in onCreate and not in onViewCreated. A fragment restored on the back stack may have no view for a while, and its state could be saved again before a view ever exists; reading late would then write nulls over the saved values. The library is created by CreateActivity without arguments, and that still works, because a missing bundle leaves both fields null.

A test should pin the cases that can regress silently. With C tapped, a second delivery of the same images must end in pickPhoto with C, and with nothing tapped it must end in pickPhoto with A. A delivery without C must give A. With Screenshots open, a second delivery must leave only B in the grid with the heading Screenshots, while a delivery without any Screenshots photo must give the full grid and the layout's heading. Finally, saving and recreating the fragment with C tapped and Screenshots open must restore both, and edit set to true must still prevent any pick during a load.

@@ -4,7 +4,9 @@
  * the activity-scoped CreateViewModel before opening LocationFragment. onViewCreated gets both
  * view models, wires the views and checks the read permission, and onResume checks it again. Once
  * access is granted, LibraryViewModel loads the images, and the observers in setupViewModel fill
- * both adapters. setupViewModel reads libraryViewModel, which is only assigned in onViewCreated.
+ * both adapters. Every load runs those observers again, so the tapped photo and the open album are
+ * kept in the fragment and its saved state and applied after each load. setupViewModel reads
+ * libraryViewModel, which is only assigned in onViewCreated.
  */
 package com.ixlenex.photocopy.ui.create.library
 
@@ -51,6 +53,12 @@
  */
 private const val REQUEST_PERMISSION_MEDIA_ACCESS = 300
 
+/**
+ * Saved-state keys for the photo the user tapped and the album entry the user last took.
+ */
+private const val STATE_PICKED_PHOTO_PATH = "state_picked_photo_path"
+private const val STATE_PICKED_ALBUM = "state_picked_album"
+
 class LibraryFragment : BaseFragment<FragmentLibraryBinding>(R.layout.fragment_library) {
 
     private lateinit var libraryViewModel: LibraryViewModel
@@ -67,44 +75,77 @@
      * bring the dialog straight back.
      */
     private var permissionRequested = false
+    /**
+     * DATA of the photo the user tapped, or null while only the automatic preselection has run.
+     * A fresh load looks this photo up again instead of jumping to the newest one.
+     */
+    private var pickedPhotoPath: String? = null
+    /**
+     * The entry last taken from the album list. It may be the entry for all photos or an album
+     * that no longer exists; showPhotos treats both as no filter.
+     */
+    private var pickedAlbumName: String? = null
+    /**
+     * The heading the layout gives the unfiltered grid. It is also the entry in the album list
+     * that leads back to all photos.
+     */
+    private var allPhotosTitle = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // be saved again before it ever gets a view.
+        savedInstanceState?.let {
+            pickedPhotoPath = it.getString(STATE_PICKED_PHOTO_PATH)
+            pickedAlbumName = it.getString(STATE_PICKED_ALBUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath)
+        outState.putString(STATE_PICKED_ALBUM, pickedAlbumName)
+    }
 
     override fun setupViewModel() {
         observeCommandSafety(libraryViewModel.viewState.permissionDenied) {
             showAccessProvideScreen(it)
         }
         observeCommandSafety(libraryViewModel.viewState.images) {
-            // Album names come from every photo, and photos without one are dropped. toSet removes
+            // Album names come from every photo, and photos without one are dropped. The layout's
+            // heading goes first as the way back to all photos, unless it is blank. toSet removes
             // duplicates but keeps the first-seen order, so Camera, Camera, Screenshots becomes
             // Camera, Screenshots.
             val albums = it.mapNotNull { photo ->
                 photo.ALBUM_NAME
             }
-            albumNamesAdapter.setList(albums.toSet().toList())
-            // Newest first. Photos with a null DATE_TAKEN sort after all dated ones.
-            val sortedList = it.sortedByDescending { photo -> photo.DATE_TAKEN }
-            adapter.setList(sortedList)
-            // Preselects the newest photo and copies its device model and month. An unreadable
-            // model becomes an empty string.
-            if (it.isNotEmpty() && !edit) {
-                libraryViewModel.pickPhoto(binding.ivImage.context, sortedList[0])
-                createViewModel.setDevice(ImageUtils.readModelFromExif(sortedList[0].DATA) ?: "")
-                createViewModel.setMonthtaken(sortedList[0].DATE_TAKEN?.monthFromDate)
+            val entries = if (allPhotosTitle.isBlank()) albums else listOf(allPhotosTitle) + albums
+            albumNamesAdapter.setList(entries.toSet().toList())
+            showPhotos()
+            // Picks the photo the user tapped again. Without a tap, or when that photo is gone,
+            // the newest one is preselected. Its device model and month are copied as well, and an
+            // unreadable model becomes an empty string.
+            if (!edit) {
+                val pick = pickedPhotoPath?.let { path ->
+                    it.firstOrNull { photo -> photo.DATA == path }
+                } ?: it.sortedByDescending { photo -> photo.DATE_TAKEN }.firstOrNull()
+                if (pick != null) {
+                    libraryViewModel.pickPhoto(binding.ivImage.context, pick)
+                    createViewModel.setDevice(ImageUtils.readModelFromExif(pick.DATA) ?: "")
+                    createViewModel.setMonthtaken(pick.DATE_TAKEN?.monthFromDate)
+                }
             }
         }
         observeCommandSafety(libraryViewModel.viewState.albumsOpened) {
             binding.rvAlbums.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // Filters the full loaded list held in images, not the grid's current list, so switching
-        // albums never compounds filters. The grid then jumps back to the top.
+        // Remembers the entry so that later loads apply it again. The jump to the top belongs here
+        // and not in showPhotos, which also runs on every load.
         observeCommandSafety(libraryViewModel.viewState.pickedAlbum) { album ->
-            binding.tvTitle.text = album
+            pickedAlbumName = album
             binding.rvAlbums.visibility = View.GONE
-            val images = libraryViewModel.viewState.images.value
-            if (images != null) {
-                val filtered = images.filter { it.ALBUM_NAME == album }
-                adapter.setList(filtered)
-                binding.rvImages.scrollToPosition(0)
-            }
+            showPhotos()
+            binding.rvImages.scrollToPosition(0)
         }
         observeCommandSafety(libraryViewModel.viewState.photoBitmap) {
             binding.ivImage.setImageBitmap(it)
@@ -150,6 +191,8 @@
     var albumNamesAdapter = AlbumNameAdapter()
 
     private fun initViews() {
+        // Read before the observers run, while the view still shows the layout's own heading.
+        allPhotosTitle = binding.tvTitle.text.toString()
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -159,8 +202,9 @@
         binding.appbar.setFadeEffect(binding.ivImage, 1.0f)
         adapter.apply {
             // A tap does the same as the automatic preselection and also expands the app bar so
-            // the preview is visible.
+            // the preview is visible. The path is kept so that a later load picks this photo again.
             selectedItemListener = {
+                pickedPhotoPath = it.DATA
                 libraryViewModel.pickPhoto(binding.ivImage.context, it)
                 createViewModel.setDevice(ImageUtils.readModelFromExif(it.DATA) ?: "")
                 createViewModel.setMonthtaken(it.DATE_TAKEN?.monthFromDate)
@@ -202,6 +246,25 @@
 
         libraryViewModel.setAdapter(adapter)
         libraryViewModel.setAlbumsAdapter(albumNamesAdapter)
+    }
+
+    /**
+     * Fills the grid and the heading from the loaded images and the album entry the user last
+     * took. It filters the full list held in images, not the grid's current list, so switching
+     * albums never compounds filters. An entry that matches no loaded photo, such as the one for
+     * all photos or an album that has since been emptied, shows everything.
+     */
+    private fun showPhotos() {
+        val images = libraryViewModel.viewState.images.value ?: return
+        val album = pickedAlbumName?.takeIf { name -> images.any { it.ALBUM_NAME == name } }
+        binding.tvTitle.text = album ?: allPhotosTitle
+        val photos = if (album == null) {
+            // Newest first. Photos with a null DATE_TAKEN sort after all dated ones.
+            images.sortedByDescending { it.DATE_TAKEN }
+        } else {
+            images.filter { it.ALBUM_NAME == album }
+        }
+        adapter.setList(photos)
     }
 
     private fun getLocationAndMoveOn() {
